Updating the widget grid with a new list of items only re-runs setup on tiles that already exist. An item with a new id never appears. Tiles whose ids are no longer in the list stay on screen and stay clickable. The tiles keep their old order. The position and total each tile receives count children of the content group rather than the items. On top of that, the update call throws unless the caller happens to pass an ArrayList.

After an update, the grid should show exactly the given items, in list order:

- Tiles that already exist are reused where the ids match.
- Labels are localized the same way as on first setup.
- Each tile gets its true position in the list and the list size.
- Any kind of list is accepted. It is copied, just as the first setup call already does.

Today the class has two ways to take in items. `setupOptionsList` clears the content group, copies the list into `widgetItems`, and builds one tile per item. Each tile gets a localized label for ids "1", "2" and "3", a `setupView(item, i, optionsList.size())` call, the item as its tag, and this view as its click listener. `updateOptionItems` is the other path. It casts the incoming list to `ArrayList`, stores it without copying, and calls `refreshOptionsList`.

`refreshOptionsList` walks the stored items. For each item it looks for the first `WidgetView` child whose tag has the same id, and calls `setupView(option, i, binding.grpContent.getChildCount())` on it, where `i` is the child index.

That refresh only ever touches tiles that exist. If the new list holds an id that had no tile, nothing is built for it. If a tile's id is missing from the new list, the tile stays in the group with its old tag. A click on it still reaches `onWidgetSelected` with a stale item. The order of the tiles never follows the new list either.

The numbers passed to `setupView` also differ from what the first setup passes. There, the position is the index in the item list and the total is the list size. In the refresh, the position is the child index and the total is the child count, so any non-tile child skews both. Because the search always takes the first matching tile, two items sharing an id both land on the same tile, and the second tile for that id is never refreshed.

Take a concrete case. After `setupOptionsList` with items of ids 1, 2 and 3, the group holds three tiles, set up as 0 of 3, 1 of 3 and 2 of 3. A later `updateOptionItems` with items of ids 3 and 4 finds the tile for 3 at child index 2. It calls `setupView(item3, 2, 3)`. Item 4 is never shown, and tiles 1 and 2 remain with their old tags.

With the new behaviour, the same call leaves the group holding the tile for 3, set up with `setupView(item3, 0, 2)`, followed by a new tile for 4, set up with `setupView(item4, 1, 2)`. Tiles 1 and 2 are gone.

The cast is a separate trap. `Arrays.asList`, `Collections.unmodifiableList` or any other `List` throws `ClassCastException`. `setupOptionsList` already copies with `new ArrayList<>(optionsList)`. Doing the same in `updateOptionItems` removes the cast and makes the two entry points store the list the same way.

That copy changes one thing a caller could notice. Structural changes to the list after the call no longer show up in `getOptions` until the next update. Changes to the item objects themselves still do, since only the list is copied. The comment that describes the old sharing has to be rewritten to say this.

I want one piece of logic that does the reconciliation, and I want both entry points to use it. `refreshOptionsList` becomes that piece.

For each stored item in order, it localizes the label and looks for a tile with the same id that no earlier item has claimed. If there is none, it builds a fresh tile, with this view as its click listener. It then calls `setupView` with the item, its index in the list and the list size, sets the item as the tag, and collects the tile.

Afterwards it removes every `WidgetView` child and appends the collected tiles in list order. Tiles that no item claimed are simply not re-added.

`setupOptionsList` then shrinks to clearing the group, copying the list and calling the refresh. Since the group is empty at that point, every tile is freshly built. The labels, positions, totals, tags and listener come out exactly as before. The shifts in order are that each tile's click listener is now set before `setupView` rather than after it, and that the tiles are added after all of them are set up rather than one by one, which nothing outside the class can observe.

I considered two simpler options. Always calling `removeAllViews` and rebuilding everything would be simpler, but it throws away tiles that `WidgetView` may have set up with images or state. Reusing by id is what the old refresh already tried to do.

Patching the old loop to also append missing items would leave stale tiles and the wrong ordering in place. A reconcile that produces the final list of tiles first and then swaps the group's children covers all three problems at once.

I only remove `WidgetView` children, which keeps whatever else might sit in the group, such as anything declared in the layout before the first setup call. Such children end up ahead of the tiles. Claiming tiles through a list of already-used tiles handles duplicate ids: each tile serves at most one item, and a second item with the same id gets the second matching tile or a new one. The `contains` check is linear, but these grids hold a handful of tiles.

To avoid copying the label switch, I move it into a small private method used by the refresh. The tile construction and the tile lookup also become private helpers.

As a result, `updateOptionItems` now localizes labels too. Items passed there with ids "1", "2" or "3" get the resource strings, just as they do through `setupOptionsList`. This also mutates the caller's item objects, as the first setup already does.

Behaviour that stays as it is: `updateOptionsList` still only swaps tags and ignores unknown ids, and `onClick` still reads the tag before refreshing tags from `widgetItems`. `getItemsCount` still reads the group's item count, which now matches the list size when only tiles are present. A null id still fails in the switch, as it does today.

The header comment and the field comment both describe the old update path, so they need rewording. The refresh gets a doc comment stating the matching, ordering and the kept non-tile children.

A test should pin several things down:

- Calling `setupOptionsList` with ids 1, 2, 3 and then `updateOptionItems` with ids 3, 4 leaves two `WidgetView` children tagged 3 and 4, in that order, and the tile for 3 is the same instance as before.
- An unmodifiable list is accepted.
- Duplicate ids yield two distinct tiles.
- `getOptions` does not reflect later additions to the passed list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of WidgetItem entries as clickable WidgetView tiles in the inflated content group.
- * setupOptionsList rebuilds the tiles, labelling items by id and tagging each tile with its item;
- * onClick reads the clicked tile's tag and passes it to the listener. updateOptionsList and
- * updateOptionItems match tiles to items by id, the first swapping tags and the second re-running
- * setupView, using widgetItems as the stored list.
+ * setupOptionsList rebuilds the tiles from scratch and updateOptionItems reconciles the existing
+ * tiles with a new list; both label items by id and tag each tile with its item. onClick reads the
+ * clicked tile's tag and passes it to the listener. updateOptionsList matches tiles to items by id
+ * and only swaps tags, using widgetItems as the stored list.
  */
 package com.gallevex.cloudlibrary.ui.views;
 
@@ -24,8 +24,8 @@
     private WidgetGridViewBinding binding;
     private UserActionsListener actionsListener;
     /**
-     * Items from the last setupOptionsList or updateOptionItems call; tiles are matched to them by
-     * id through their tags.
+     * Copy of the list from the last setupOptionsList or updateOptionItems call; tiles are matched
+     * to its items by id through their tags.
      */
     private ArrayList<WidgetItem> widgetItems;
 
@@ -59,60 +59,75 @@
 
         binding.grpContent.removeAllViews();
 
-        int i = -1;
-        // Copies the list but not the items, so the label changes below also change the caller's
-        // objects.
+        // Copies the list but not the items, so the label changes made while laying out the tiles
+        // also change the caller's objects.
         widgetItems = new ArrayList<>(optionsList);
-        for (WidgetItem item : widgetItems) {
-
-            i++;
-            // Ids "1", "2" and "3" get localized labels from resources; any other id keeps its
-            // existing label.
-            switch (item.getId()) {
-                case "1":
-                    item.setLabel(getContext().getResources().getString(R.string.Magazines));
-                    break;
-                case "2":
-                    item.setLabel(getContext().getResources().getString(R.string.Comics));
-                    break;
-                case "3":
-                    item.setLabel(getContext().getResources().getString(R.string.Movies));
-                    break;
-            }
-            WidgetView widgetView = new WidgetView(getContext());
+        refreshOptionsList();
+    }
+
+    /**
+     * Makes the group show exactly one tile per stored item, in list order. A tile tagged with the
+     * same id as an item is reused, each tile for at most one item, and a new tile is built for any
+     * item left without one; tiles matching no item are dropped. Every tile is tagged with its item
+     * and set up with its position in the list and the list size. Children that are not WidgetView
+     * are kept and stay ahead of the tiles.
+     */
+    private void refreshOptionsList() {
+
+        List<WidgetView> tiles = new ArrayList<>();
+        for (int i = 0; i < widgetItems.size(); i++) {
+
+            WidgetItem option = widgetItems.get(i);
+            applyLocalizedLabel(option);
+
+            WidgetView optionItemView = findUnclaimedTile(option.getId(), tiles);
+            if (optionItemView == null) {
+                optionItemView = createTile();
+            }
             // Each tile gets its position and the total, so three items are set up as 0 of 3, 1 of
             // 3 and 2 of 3.
-            widgetView.setupView(item, i, optionsList.size());
-            widgetView.setTag(item);
-            widgetView.setOnClickListener(this);
-            binding.grpContent.addView(widgetView);
-        }
-    }
-
-    /**
-     * For each stored item, finds the first tile tagged with the same id and sets it up again with
-     * that item. The position passed is the child index, which also counts children that are not
-     * WidgetView.
-     */
-    private void refreshOptionsList() {
-
-        for (WidgetItem option : widgetItems) {
-
-            for (int i = 0; i < binding.grpContent.getChildCount(); i++) {
-
-                if (binding.grpContent.getChildAt(i) instanceof WidgetView) {
-
-                    WidgetView optionItemView =
-                            (WidgetView) binding.grpContent.getChildAt(i);
-
-                    if (option.getId().equals(((WidgetItem) optionItemView.getTag()).getId())) {
-
-                        optionItemView.setupView(option, i, binding.grpContent.getChildCount());
-                        break;
-                    }
+            optionItemView.setupView(option, i, widgetItems.size());
+            optionItemView.setTag(option);
+            tiles.add(optionItemView);
+        }
+
+        for (int i = binding.grpContent.getChildCount() - 1; i >= 0; i--) {
+
+            if (binding.grpContent.getChildAt(i) instanceof WidgetView) {
+                binding.grpContent.removeViewAt(i);
+            }
+        }
+        for (WidgetView tile : tiles) {
+            binding.grpContent.addView(tile);
+        }
+    }
+
+    /**
+     * Returns the first tile in the group tagged with an item of the given id that is not yet in
+     * claimed, or null if there is none.
+     */
+    private WidgetView findUnclaimedTile(String id, List<WidgetView> claimed) {
+
+        for (int i = 0; i < binding.grpContent.getChildCount(); i++) {
+
+            if (binding.grpContent.getChildAt(i) instanceof WidgetView) {
+
+                WidgetView optionItemView =
+                        (WidgetView) binding.grpContent.getChildAt(i);
+
+                if (!claimed.contains(optionItemView)
+                        && id.equals(((WidgetItem) optionItemView.getTag()).getId())) {
+                    return optionItemView;
                 }
             }
         }
+        return null;
+    }
+
+    private WidgetView createTile() {
+        WidgetView widgetView = new WidgetView(getContext());
+        widgetView.setOnClickListener(this);
+        return widgetView;
     }
 
     /**
@@ -159,10 +174,15 @@
         return binding.grpContent.getFlexItemCount();
     }
 
+    /**
+     * Replaces the stored items and reconciles the tiles with them: matching tiles are reused and
+     * set up again, new ids get new tiles, tiles for missing ids are removed, and the tiles follow
+     * the list order.
+     */
     public void updateOptionItems(List<WidgetItem> options) {
-        // The list must be an ArrayList, or the cast throws ClassCastException; it is stored
-        // without copying, so later changes by the caller show here.
-        this.widgetItems = (ArrayList<WidgetItem>) options;
+        // Any list type is accepted; it is copied, so later changes by the caller to the list itself
+        // do not show here until the next call, while changes to the items do.
+        this.widgetItems = new ArrayList<>(options);
         refreshOptionsList();
     }
 
@@ -170,6 +190,24 @@
         return widgetItems;
     }
 
+    /**
+     * Ids "1", "2" and "3" get localized labels from resources; any other id keeps its existing
+     * label.
+     */
+    private void applyLocalizedLabel(WidgetItem item) {
+        switch (item.getId()) {
+            case "1":
+                item.setLabel(getContext().getResources().getString(R.string.Magazines));
+                break;
+            case "2":
+                item.setLabel(getContext().getResources().getString(R.string.Comics));
+                break;
+            case "3":
+                item.setLabel(getContext().getResources().getString(R.string.Movies));
+                break;
+        }
+    }
+
     public void setActionsListener(UserActionsListener actionsListener) {
         this.actionsListener = actionsListener;
     }
